Requests that carry a url_name header are not always routed reliably. A misspelt name, or a route whose stored address is still empty, ends in an unchecked exception instead of an ordinary failed call. If BaseUrl is written differently from the form OkHttp gives it, for example with an explicit default port, the request silently stays on the default host. A copy of BaseUrl inside a query value is rewritten too.

Such failures should surface as an IOException naming the route. Equivalent spellings of BaseUrl should route correctly, and only the start of the address should change. Addresses not built on BaseUrl must still pass through.

Each branch of the interceptor turns the request address into text, replaces BaseConstant.BaseUrl with the route's target, and hands the result to HttpUrl.parse. That compact expression hides three assumptions: that the name matches a branch, that the result is a valid address, and that BaseUrl appears in the built address exactly as it is spelt in the constant. None of them is checked, and each fails in its own way.

The first two failures end in the same place. The variable url starts as null, and no final else catches a name outside the chain, so a url_name of "images" reaches newBuilder.url(url) with null. The stored routes get there differently: when URL_FACE_REG has no value, the default is an empty string, so an address made of the base followed by "list" becomes just "list". That has no scheme, HttpUrl.parse returns null, and the builder rejects it with an unchecked exception.

The type of that exception matters. The method already declares IOException, which is how OkHttp expects an interceptor to report a call that cannot go out, and failure callbacks are built around it. An unchecked exception on an asynchronous call probably escapes onto a dispatcher thread, which on Android can take down the process. So I throw IOException in both cases: "Unknown url_name: images" for the first and "No valid address for url_name: face" for the second. The name goes in the message because it is what someone needs in order to find the wrong annotation or the missing setting.

The third failure is quieter. OkHttp normalizes an address when it parses it: the host is lower-cased and a default port is dropped. If BaseUrl spells out port 80 on an http address, the built address no longer contains that text, replace finds nothing, and an img request goes to the default host without any complaint. I therefore test the constant as written first, and only if the address does not start with it do I compare against the constant's parsed form. With that example the second comparison matches and the img target takes the place of the base.

I keep the verbatim comparison first on purpose. Always using the parsed form looks simpler, but parsing can add a trailing slash to a base that has none, and that would change how the remainder joins the target in setups that route properly today. Trying the written form first means those addresses join exactly as they do now. The swap still does not insert or remove slashes, so a target has to end the way the base does.

String.replace also touches every occurrence. If a query value carries BaseUrl unescaped, perhaps as a callback address, a request for write changes that value as well as the front of the address. Cutting the base off the start and putting the target before the rest changes only the front. An address that does not start with the base, such as an absolute one given to Retrofit, is kept. I considered failing there too, but the present code lets it through whenever BaseUrl is absent from it, and some caller may depend on that.

The work belongs in one private helper, since the same expression is repeated across the routes and a fix made separately in each branch would soon drift. I leave the chain of names as it is instead of turning it into a map: some targets are constants, some go through BaseConstant.server, and the stored ones must be read on every request, so a table built once would freeze values that are meant to change between calls. The api branch needs no swap and can use request.url() directly, which also spares it from being taken apart and joined again.

Two details follow. The baidu and junhao branches log url.url() straight after building it, so the helper has to throw instead of returning null, otherwise those lines would fail before any later check. And with a final else that throws, url no longer needs its null initial value, so the compiler will insist that any branch added later assigns it. The comment at the top that says the prefix must appear verbatim becomes false and has to change too.

Tests should pin down an unknown name and an empty stored target, each giving an IOException that contains the name, with nothing sent onward. They should also cover a base with an explicit default port, a query value that contains the base and must survive intact, and an address outside the base that passes through with only the header removed. The client adds this interceptor with a plain constructor call, which keeps working as it is.

@@ -2,9 +2,9 @@
  * OkHttp interceptor that routes each request by its url_name header. It strips the header and,
  * for a known name, rewrites the URL by replacing the BaseConstant.BaseUrl prefix with the host
  * for that name. That host comes from a constant, from BaseConstant.server, or from a value stored
- * in ConfigUtil. Requests without the header proceed unchanged. Because Retrofit builds every URL
- * against BaseUrl first, the replacement only takes effect while that prefix appears verbatim in
- * the built address.
+ * in ConfigUtil. Requests without the header proceed unchanged. The replacement only takes effect
+ * when the address starts with BaseUrl, as written or as OkHttp normalizes it; any other address is
+ * kept. An unknown name, or a host that gives no valid address, fails the call with an IOException.
  */
 package com.dratemex.newdoctor.api;
 
@@ -36,44 +36,61 @@
         if (url_name!=null && url_name.size()>0){
             newBuilder.removeHeader("url_name");
             String urlName = url_name.get(0);
-            HttpUrl url=null;
+            HttpUrl url;
             String oldUrl = request.url().toString();
             if ("api".equals(urlName)){
-                // Replacing BaseUrl with itself keeps the address, so for api the only change is
+                // Retrofit already built the address on BaseUrl, so for api the only change is
                 // that the routing header is stripped.
-                url=HttpUrl.parse(oldUrl.replace(BaseConstant.BaseUrl, BaseConstant.BaseUrl));
+                url=request.url();
             }else if ("img".equals(urlName)){
-                url=HttpUrl.parse(oldUrl.replace(BaseConstant.BaseUrl, BaseConstant.imgUrl));
+                url=swapBase(oldUrl, urlName, BaseConstant.imgUrl);
             }else if ("offline_phs".equals(urlName)){
                 // The target is read from ConfigUtil on every request, so a new databus_phsip
                 // value takes effect on the next call without rebuilding Retrofit.
-                url=HttpUrl.parse(oldUrl.replace(BaseConstant.BaseUrl,
-                        (CharSequence)ConfigUtil.getInstance().get("databus_phsip","")));
+                url=swapBase(oldUrl, urlName, (CharSequence)ConfigUtil.getInstance().get("databus_phsip",""));
             }else if ("face".equals(urlName)){
                 // Both face and archives resolve their hosts from ConfigUtil per request, so
                 // changing URL_FACE_REG or URL_MODIFY_AVATAR redirects the next upload.
-                url=HttpUrl.parse(oldUrl.replace(BaseConstant.BaseUrl,
-                        (String)ConfigUtil.getInstance().get("URL_FACE_REG","")));
+                url=swapBase(oldUrl, urlName, (String)ConfigUtil.getInstance().get("URL_FACE_REG",""));
             }else if ("scan".equals(urlName)){
-                url=HttpUrl.parse(oldUrl.replace(BaseConstant.BaseUrl, BaseConstant.server("http://scan.example/imessage/")));
+                url=swapBase(oldUrl, urlName, BaseConstant.server("http://scan.example/imessage/"));
             }else if ("databus".equals(urlName)){
-                url=HttpUrl.parse(oldUrl.replace(BaseConstant.BaseUrl, BaseConstant.DataBusUrl));
+                url=swapBase(oldUrl, urlName, BaseConstant.DataBusUrl);
             }else if ("archives".equals(urlName)){
-                url=HttpUrl.parse(oldUrl.replace(BaseConstant.BaseUrl,
-                        (String)ConfigUtil.getInstance().get("URL_MODIFY_AVATAR","")));
+                url=swapBase(oldUrl, urlName, (String)ConfigUtil.getInstance().get("URL_MODIFY_AVATAR",""));
             }else if ("write".equals(urlName)){
-                url=HttpUrl.parse(oldUrl.replace(BaseConstant.BaseUrl, BaseConstant.writePhotoUrl));
+                url=swapBase(oldUrl, urlName, BaseConstant.writePhotoUrl);
             }else if ("baidu".equals(urlName)){
-                url=HttpUrl.parse(oldUrl.replace(BaseConstant.BaseUrl, BaseConstant.server("https://aip.baidubce.com/")));
+                url=swapBase(oldUrl, urlName, BaseConstant.server("https://aip.baidubce.com/"));
                 LogUtil.error(url.url().toString());
             }else if ("junhao".equals(urlName)){
-                url=HttpUrl.parse(oldUrl.replace(BaseConstant.BaseUrl, BaseConstant.server("http://10.68.140.240:8091/doctor/doctorapp/")));
+                url=swapBase(oldUrl, urlName, BaseConstant.server("http://10.68.140.240:8091/doctor/doctorapp/"));
                 LogUtil.error(url.url().toString());
             }else if ("imessage".equals(urlName)){
-                url=HttpUrl.parse(oldUrl.replace(BaseConstant.BaseUrl, BaseConstant.imessageUrl));
+                url=swapBase(oldUrl, urlName, BaseConstant.imessageUrl);
+            }else {
+                throw new IOException("Unknown url_name: " + urlName);
             }
             return chain.proceed(newBuilder.url(url).build());
         }
         return chain.proceed(request);
     }
+
+    // Swaps BaseUrl for the target at the start of the address only, so a copy of BaseUrl inside a
+    // query value survives. An address that does not start with BaseUrl is kept.
+    private static HttpUrl swapBase(String oldUrl, String urlName, CharSequence target) throws IOException {
+        String base = BaseConstant.BaseUrl;
+        if (!oldUrl.startsWith(base)){
+            // OkHttp lower-cases the host and drops a default port, so the built address may
+            // spell the same base differently.
+            HttpUrl parsed = HttpUrl.parse(base);
+            base = parsed==null ? base : parsed.toString();
+        }
+        HttpUrl url = HttpUrl.parse(oldUrl.startsWith(base)
+                ? target + oldUrl.substring(base.length()) : oldUrl);
+        if (url==null){
+            throw new IOException("No valid address for url_name: " + urlName);
+        }
+        return url;
+    }
 }
